News rows are filled with plain title and snippet text, so someone reading the results of a news search has to work out for themselves why each entry matched. A screen that knows the search words should be able to hand them to the news list and have them marked in the title and the snippet. Matching should ignore case, start at the beginning of a word, and work on the text as displayed, not on the feed's markup. Screens that supply no search words must keep today's rows. Clearing the words turns the marking off.

The row binding ends by passing model.title() and model.contentSnippet() through Html.fromHtml and setting the results straight on titleTextView and descriptionTextView. Nothing between the feed text and the views knows about a search. The only thing a screen can configure through the constructor, apart from the context, is the placeholder drawable.

That matters because NewsQueryFragment builds this adapter with getActivity() and R.drawable.ic_news_placeholder. Going by its name, that fragment shows the results of a news query, so it probably holds the very words the reader typed. In a list of similar headlines those words are what the eye looks for, and at the moment they look like all the other text.

I want this to be an option on the adapter and not a change of default. The two-argument constructor stays as it is, and a setter takes the query. Until somebody calls it, the pattern field is null and the helper returns the very Spanned that Html.fromHtml produced, so the existing caller gets the same text in the same views. A third constructor argument would also work, but a query can change while the adapter lives, and a setter suits that better.

The marking has to happen after the HTML is rendered. Wrapping matches in tags inside the raw string looks tempting since the text goes through Html.fromHtml anyway, but a query such as amp would then hit the inside of an entity, and a word such as font could hit a tag name. Working on the Spanned result means I only match what the reader sees. Copying it into a SpannableStringBuilder also keeps any spans the feed's own markup produced.

For the mark itself I prefer a background colour to bold. The title may already be bold in the row layout, which would still have to be checked, and bold on bold says nothing. Feed markup can produce bold as well, so the two meanings would blur. A translucent yellow held as a constant lets the row's own background come through, and it needs no new colour resource.

Splitting the query deserves some care. People put phrases in double quotes, and a quote glued to a word would stop it matching, so I turn quotes into spaces before splitting on whitespace. A query of "solar power" in quotes gives the two words solar and power, each marked wherever it appears. Single characters are dropped, because marking every word that begins with a given letter is noise. The same length check disposes of the empty first element that split gives for an empty query or one with space before its first word.

Each word goes through Pattern.quote, since a query is free text and not a regular expression. Without that, c++ would be read as a quantifier, and an unbalanced parenthesis would throw as soon as the query was set. Quoted, c++ simply matches those three characters, in either case.

Matches must start where a word starts. A plain substring search for art would mark the end of Start, which looks like a fault. A lookbehind that refuses a preceding letter or digit prevents it, while leaving the end open so that election still marks the front of elections. The price is that scripts written without spaces only match at the start of a run of letters. I accept that for now, as the failure is a missing mark and never a wrong one.

The order of the alternatives matters too. A regular expression takes the first alternative that fits, so with new listed before news the word News would be marked for three letters and left bare on the fourth. Sorting the words longest first fixes this without needing a separate pass for each word, and it avoids spans stacked on top of each other, which with a translucent colour would show as darker patches.

Take the title News: AT&amp;T opens new office, as it stands in the feed with its entity. Today the view shows News: AT&T opens new office with no mark, whatever was searched for. With the query new news, the pattern tries news and then new, and the background covers characters 0 to 4 and 17 to 20, end exclusive. With the query at&t it covers 6 to 10, which only works because matching runs on the rendered text.

A second case shows the word boundary. For the title Start of art fair and the query art, the present lines again show bare text. The new ones mark only 9 to 12, because the art inside Start has a letter in front of it. With a null query, or one made only of blanks, buildHighlightPattern returns null and the row reads exactly as it does now.

Recycled rows need no extra cleanup. Each bind calls setText with a freshly built value on both views, so marks from an earlier entry or an earlier query go away with the old text. Compiling the pattern in the setter keeps the regular expression work out of bindView, which then only scans two texts per row.

The setter does not refresh rows that are already on screen. A new query normally brings a new set of entries, so the natural order is to set the query first and then supply the entries, and the method comment says as much. Search operators get no special treatment either: a literal OR in the query would mark words beginning with or. I would leave that alone until it is clear which syntax the search really accepts. The class comment should mention the option, because it summarises what a row shows.

A test should read the BackgroundColorSpan ranges from the title view after a bind. It should pin down that no query leaves no such span, that new news marks all four letters of News, that art leaves Start alone, that at&t matches across the entity, and that c++ or a lone parenthesis does not throw. It should also bind the same holder again after setting the query to null and find the marks gone. The snippet deserves one check of its own, as it goes through the same helper but a separate call.

@@ -4,6 +4,7 @@
  * ImmutableListCustomViewAdapter inflates the layout and supplies a ButterKnife-bound ViewHolder
  * to bindView for each position. Photos load through a per-holder Picasso Target that replaces the
  * placeholder only when the image is large enough. The adapter starts with an empty list.
+ * Optionally, the words of a search query are highlighted in the title and snippet.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -12,7 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends ImmutableListCustomViewAdapter<RssFeed.RssEntry, NewsAdapter.ViewHolder> {
 
@@ -35,6 +44,19 @@
      * Minimum width and height in pixels for a downloaded photo to replace the placeholder.
      */
     private static final int IMAGE_MIN_SIZE = 20;
+    /**
+     * Query words shorter than this are not highlighted, as they would match almost everywhere.
+     */
+    private static final int HIGHLIGHT_MIN_LENGTH = 2;
+    /**
+     * Translucent yellow drawn behind highlighted words, so the row background shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Matches the words to highlight, or null while nothing is highlighted.
+     */
+    private Pattern mHighlightPattern;
 
     private int mPlaceholder;
     /**
@@ -56,6 +78,74 @@
         context.getResources().getDrawable(placeholder)
                 .setColorFilter(context.getResources().getColor(R.color.steel),
                         PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Highlights the words of the given search query in titles and snippets. Case is ignored and a
+     * match has to begin at the start of a word. Null or a blank query turns highlighting off.
+     * Only rows bound after this call are affected, so set the query before supplying its entries.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightPattern = buildHighlightPattern(query);
+    }
+
+    /**
+     * Returns a pattern that matches any word of the query, or null if there is no usable word.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        // Double quotes only group words in a query, they are not part of the words.
+        List<String> words = new ArrayList<String>();
+        for (String word : query.replace('"', ' ').split("\\s+")) {
+            if (word.length() >= HIGHLIGHT_MIN_LENGTH) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // Longest first, because the first alternative that fits wins: with "new" before "news",
+        // only the first three letters of "news" would be highlighted.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        // The lookbehind rejects matches inside a word, such as "art" in "start".
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + alternatives + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with the query words highlighted, or the text itself if there is no query.
+     * Spans that come from the feed's own markup are kept.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (mHighlightPattern == null) {
+            return text;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -128,8 +218,9 @@
             holder.timeTextView.setVisibility(View.GONE);
         }
         // Renders title and snippet as HTML so markup and entities in the feed display as text.
-        holder.titleTextView.setText(Html.fromHtml(model.title()));
-        holder.descriptionTextView.setText(Html.fromHtml(model.contentSnippet()));
+        // Highlighting works on the rendered text, so a query never matches inside the markup.
+        holder.titleTextView.setText(highlight(Html.fromHtml(model.title())));
+        holder.descriptionTextView.setText(highlight(Html.fromHtml(model.contentSnippet())));
     }
 
     /**
